The crash handler in the application class has grown into one long method. It decides whether a crash can be ignored, stores the message, and builds the whole restart alarm inline. The line that installs it as the default handler is also written out twice, once in the constructor and once when the countdown timer finishes.

Split the handler into clearly named steps and keep one place that installs it, so the two installation points cannot drift apart. Behaviour must stay exactly as it is: the same ignore rule, stored text, alarm and exit code.

Today `_unCaughtExceptionHandler.uncaughtException` does four jobs in a row. It writes the stack trace to the log inside a try block. It then tests `SystemClock.uptimeMillis() < 60000` together with a substring match on `"java.lang.IllegalStateException: Activity has been destroyed"`. Depending on that test it either logs `"IGNORADO!!!!"` or stores `"UncaughtException:\n" + ex.toString()` under `"sExcepcion"`. Finally it builds an Intent, a PendingIntent and an AlarmManager call inline before `System.exit(2)`. The restart part alone is nine lines, counting the comments that explain the request code and the alarm type. To follow the flow of the handler, a reader has to step over those lines.

The second awkward spot is installation. The constructor calls `Thread.setDefaultUncaughtExceptionHandler(this._unCaughtExceptionHandler)`. `MyCount.onFinish` calls `Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler)`. Both express the same intent, that this application's handler becomes the default, but they are written separately. If one of them ever changed, for example to wrap or log, the other would quietly keep the old behaviour.

My plan is to add three small private methods on the application class. `EsExcepcionIgnorable(Throwable)` holds the time-and-message rule and returns exactly the expression that sits in the `if` today. `ProgramarReinicio()` holds the Intent, the PendingIntent with request code 192837 and `FLAG_ONE_SHOT`, and the `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime() + 5000`. `AsignarManejadorExcepciones()` makes the single call to `Thread.setDefaultUncaughtExceptionHandler`. After that, the handler reads as: log, classify, store or skip, schedule restart, exit. The call to `ProgramarReinicio()` stays before `System.exit(2)`, so the existing comment about scheduling the alarm before that call is still true.

Inside the anonymous handler, the unqualified calls resolve to the outer instance methods, because `Thread.UncaughtExceptionHandler` declares no members with those names. `MyCount` is a non-static inner class, so it can call the private `AsignarManejadorExcepciones()` directly. In `ProgramarReinicio()` I use `this` in place of `clsMiAplicacion.this`. Inside an instance method of the application both refer to the same object, so the Context passed to the Intent, to `PendingIntent.getActivity` and to `getSystemService` does not change.

One alternative the code suggests is to also move `defaultUEH = Thread.getDefaultUncaughtExceptionHandler()` into the shared installer. I reject that. When `onFinish` runs, the current default may already be our own handler, and saving it would replace the real previous handler with a reference to ourselves. Only the constructor should capture the previous default, so the shared method does nothing but install. I also leave the logging try block in place. It is already self-contained, and moving it would only shuffle lines without removing any duplication.

Example one: a crash at uptime 30000 ms whose `toString()` is `"java.lang.IllegalStateException: Activity has been destroyed"`. Today the condition is true, `"IGNORADO!!!!"` is logged and nothing is stored. Afterwards `EsExcepcionIgnorable` returns true and the same branch runs. Example two: the same exception at uptime 90000 ms. `90000 < 60000` is false in both versions, so `"sExcepcion"` receives `"UncaughtException:\njava.lang.IllegalStateException: Activity has been destroyed"`. In both examples the alarm is set 5000 ms ahead and the process exits with code 2, exactly as now.

Edge cases stay where they are. The bound is strict, so at exactly 60000 ms the exception is no longer ignored. The match is a substring of `ex.toString()`, so a wrapped exception whose own class name comes first still matches when its message contains that text. I keep both details as they are and note them in the helper. The unreachable `defaultUEH.uncaughtException` call after `System.exit` is left alone, and so is its comment. `MostrarToast` and the public `MyCount` constructor keep their signatures, so any callers elsewhere are unaffected.

A test should pin down several things. After the application is constructed, the default handler must be `_unCaughtExceptionHandler`, and it must be again after `MyCount.onFinish`, even if something else was installed in between. The ignore rule should be checked at 59999 ms and at 60000 ms with the matching message, and with a different exception below 60000 ms, which must be stored. The restart should be checked with a shadowed AlarmManager: one `ELAPSED_REALTIME_WAKEUP` alarm about 5000 ms ahead, whose PendingIntent targets `clsPrincipal` with request code 192837.

@@ -36,9 +36,9 @@
             } catch (Exception e) {
             }
 
-            //Si aún no ha pasado 1 minuto desde el arranque y la excepción es IllegalStateException: Activity has been destroyed, se ignora
+            //Las excepciones que se pueden ignorar sólo se anotan en el log
             //En otro caso guardamos la excepción para luego mostrarla
-            if (SystemClock.uptimeMillis() < 60000 && ex.toString().contains("java.lang.IllegalStateException: Activity has been destroyed")) {
+            if (EsExcepcionIgnorable(ex)) {
                 // Only this one message within the first 60000 ms of uptime is skipped; every
                 // other exception is stored under "sExcepcion" so it can be shown after the
                 // restart.
@@ -48,15 +48,7 @@
             }
 
             //volvemos a arrancar clsPrincipal, para que el usuario no tenga que pulsar el botón de Home
-            Intent mStartActivity = new Intent(clsMiAplicacion.this, clsPrincipal.class);
-            // The request code, together with FLAG_ONE_SHOT, identifies this restart
-            // PendingIntent; one that matches an earlier one is reused, not duplicated.
-            int mPendingIntentId = 192837;
-            PendingIntent mPendingIntent = PendingIntent.getActivity(clsMiAplicacion.this, mPendingIntentId,  mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager)clsMiAplicacion.this.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the restart fires
-            // 5000 ms later even if the clock changes or the screen is off.
-            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, mPendingIntent);  //abrimos la app en 5 segundos
+            ProgramarReinicio();
             // The alarm must be scheduled before this call, because nothing after System.exit
             // runs; the call to defaultUEH below is never reached.
             System.exit(2); //terminar la app
@@ -76,13 +68,42 @@
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         // Set in the constructor so the handler is in place before onCreate and before any
         // activity is created; the previous default is kept in defaultUEH.
-        Thread.setDefaultUncaughtExceptionHandler(this._unCaughtExceptionHandler);
+        AsignarManejadorExcepciones();
     }
 
 
     //Se llama cuando se crea la aplicación
     @Override public void onCreate() {
         super.onCreate();
+    }
+
+
+    //Si aún no ha pasado 1 minuto desde el arranque y la excepción es IllegalStateException: Activity has been destroyed, se puede ignorar
+    private boolean EsExcepcionIgnorable(Throwable ex) {
+        // The bound is strict (below 60000 ms of uptime) and the message is matched as a substring
+        // of ex.toString(), so the exception class name has to be part of it.
+        return SystemClock.uptimeMillis() < 60000 && ex.toString().contains("java.lang.IllegalStateException: Activity has been destroyed");
+    }
+
+
+    //Programar el arranque de clsPrincipal en 5 segundos
+    private void ProgramarReinicio() {
+        Intent mStartActivity = new Intent(this, clsPrincipal.class);
+        // The request code, together with FLAG_ONE_SHOT, identifies this restart
+        // PendingIntent; one that matches an earlier one is reused, not duplicated.
+        int mPendingIntentId = 192837;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId,  mStartActivity, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the restart fires
+        // 5000 ms later even if the clock changes or the screen is off.
+        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, mPendingIntent);  //abrimos la app en 5 segundos
+    }
+
+
+    //Asignar _unCaughtExceptionHandler como manejador por defecto de todos los threads
+    //Sólo asigna: el manejador anterior lo guarda el constructor en defaultUEH
+    private void AsignarManejadorExcepciones() {
+        Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
     }
 
 
@@ -128,7 +149,7 @@
             // once the countdown reaches zero.
             clsGlobal.GuardarLogException("Setting handler");
             //Capturar todas las excepciones de la aplicación
-            Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
+            AsignarManejadorExcepciones();
             clsGlobal.GuardarLogException("Inicializado\n\n");
         }
 
